Recording an event can crash the host app or log misleading messages. If setGetter was never called, the first recorded event throws a NullPointerException back into the caller. If the app lacks the Wi-Fi state permission, building any event can throw a SecurityException, even during app launch. Events dropped because init was never called are logged as if uploads were switched off, and a failed exception-info payload is only printed to stderr. Analytics should never take the app down. Every failure should instead be logged through the SDK's logger with a message that names the real cause.

The core of the collector is insert. It first drops the event when EnableUpload is false or mContext is null, and in both cases it logs "EnableUpload=false,不需要上报". Someone who forgot to call init therefore gets a log line saying uploads are off, which sends them looking in the wrong place. I want two separate checks. The disabled case keeps its existing info message unchanged. The missing context gets an error that says init(Application) has to be called first. To log that error I build an IllegalStateException and pass it to LogUtil.e(TAG, e, message), the only error-logging form this class already uses. It also has the useful side effect of recording the stack of the caller that fired too early.

The getter handling is the worst weakness. The application attributes call sits inside a try and catches Exception, so a missing getter there only logs the NullPointerException. The very next statement, getGetter().getMachineAttr(), is outside any try, so the same null getter throws out of insert and out of whichever public method was called. NetWorkDA calls customEvent from networking code, so an app that wires the getter late crashes in its network layer. I will read the getter once. If it is null, the log message names setGetter and says application and machine attributes are left out, and the record then carries on. If it is set, each attribute step gets its own try with its own message, so a failure in one does not stop the other or the event.

I considered throwing a clear IllegalStateException instead of going on. The existing code already treats a failing application-attributes step as recoverable, though, and an SDK throwing from an analytics call is exactly the problem here. So recording without those attributes is the better fit.

updateOtherAttr runs for every event, and appLaunch builds one from the lifecycle callback. It calls GetRouterMac, which calls isWifiEnabled and getConnectionInfo. On Android both need ACCESS_WIFI_STATE and throw SecurityException without it, so a host app that never declared that permission would crash on its first activity. getConnectionInfo could also return null, and the current code would then dereference it. I will wrap the lookup in a try that catches SecurityException, logs a message pointing at the permission, and falls back to "". I will also skip the BSSID read when wifiInfo is null. A connected WifiInfo whose BSSID is null still yields null, as today, so stored values do not change in the normal case. The doc comment above the method gains the new fallback cases.

In exceptionEvent, a JSONException from one of the put calls is only passed to printStackTrace. The event is still recorded, but its trigValue lacks that field and every field after it, and nothing in the SDK log says so. I will keep printStackTrace to match the style next to it and add a LogUtil.e line saying the trigValue is incomplete.

Two examples. First, a customEvent fired after init but before setGetter. Today the application-attributes NPE is caught and logged with only e.getMessage() as text, which may well be null, and then getMachineAttr throws the NPE to the caller. Afterwards, one error line names setGetter, the record is built from the event, data, other and user attributes, it goes to ReportJsonstrTask or DBUtil as ReportStrategy decides, and checkNeedReport runs. Second, an app with no ACCESS_WIFI_STATE permission resumes its first activity. Today appLaunch propagates a SecurityException out of the lifecycle callback. Afterwards, the launch event is recorded with an empty routerMac and one logged error.

What stays the same: the disabled-upload message text, the decision between real-time and stored reporting, the call to checkNeedReport after each record, and the extend and trigValue formats. No public signature changes.

Tests should cover four cases. An event recorded with no getter must not throw, must reach storage, and must omit the application and machine columns. A getter whose getMachineAttr throws must still yield a record with application attributes. A mocked WifiManager that throws SecurityException must give an empty routerMac. Events before init must be dropped with the init message rather than the upload-disabled one.

@@ -418,7 +418,10 @@
             jsonObject.put("memUsage", exceptionInfo.memUsage);
 
         } catch (JSONException e) {
+            // The event is still recorded, but its trigValue lacks the failing field and every
+            // field put after it.
             e.printStackTrace();
+            LogUtil.e(TAG, e, "failed to build exception info, trigValue is incomplete: " + e.getMessage());
         }
 
         // Exception events carry no DataAttr, and insert substitutes a default one.
@@ -478,18 +481,26 @@
 
     /**
      * Returns the BSSID of the connected access point. It returns "" when there is no context, no
-     * WifiManager, or Wi-Fi is off.
+     * WifiManager, no connection info, Wi-Fi is off, or the app lacks permission to read the
+     * Wi-Fi state.
      */
     private String GetRouterMac() {
         String netMac = "";
         if (mContext != null) {
-            WifiManager mWifi = (WifiManager) mContext
-                    .getSystemService(mContext.WIFI_SERVICE);
-            if (mWifi != null) {
-                if (mWifi.isWifiEnabled()) {
-                    WifiInfo wifiInfo = mWifi.getConnectionInfo();
-                    netMac = wifiInfo.getBSSID();
+            try {
+                WifiManager mWifi = (WifiManager) mContext
+                        .getSystemService(mContext.WIFI_SERVICE);
+                if (mWifi != null) {
+                    if (mWifi.isWifiEnabled()) {
+                        WifiInfo wifiInfo = mWifi.getConnectionInfo();
+                        if (wifiInfo != null) {
+                            netMac = wifiInfo.getBSSID();
+                        }
+                    }
                 }
+            } catch (SecurityException e) {
+                LogUtil.e(TAG, e, "cannot read BSSID, is ACCESS_WIFI_STATE declared? " + e.getMessage());
+                netMac = "";
             }
         }
         return netMac;
@@ -524,8 +535,14 @@
     private void insert(EventAttr eventAttr, DataAttr dataAttr, OtherAttr otherAttr) {
         // Events are dropped, not queued, while uploads are disabled or before init has set the
         // context.
-        if ((EnableUpload == false) || mContext == null) {
+        if (EnableUpload == false) {
             LogUtil.i(TAG, "EnableUpload=false,不需要上报");
+            return;
+        }
+        if (mContext == null) {
+            IllegalStateException notInit = new IllegalStateException(
+                    "BehaviorCollector not initialized, call init(Application) first; event dropped");
+            LogUtil.e(TAG, notInit, notInit.getMessage());
             return;
         }
 
@@ -551,20 +568,30 @@
         } else {
             (new OtherAttr()).insert(values);
         }
-        try {
-            // setGetter must have been called before any event is recorded, because the getter is
-            // dereferenced here and below. Only the application attributes step is inside the try,
-            // so a failure there is logged and the record goes on.
-            if (getGetter().getApplicationAttr() != null) {
-                getGetter().getApplicationAttr().insert(values);
+        // Without a getter the record goes on without application and machine attributes. A
+        // failure in either attribute step is logged and the record goes on as well.
+        IGetter getter = getGetter();
+        if (getter == null) {
+            IllegalStateException notSet = new IllegalStateException(
+                    "IGetter not set, call setGetter before recording events; application and machine attributes omitted");
+            LogUtil.e(TAG, notSet, notSet.getMessage());
+        } else {
+            try {
+                if (getter.getApplicationAttr() != null) {
+                    getter.getApplicationAttr().insert(values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, e, "failed to add application attributes: " + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, e, e.getMessage());
-        }
-
-        if (getGetter().getMachineAttr() != null) {
-            getGetter().getMachineAttr().insert(values);
+            try {
+                if (getter.getMachineAttr() != null) {
+                    getter.getMachineAttr().insert(values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, e, "failed to add machine attributes: " + e.getMessage());
+            }
         }
 
         // User info from initUserInfo is added only when it was set.
